Survey follow-up links of the intent: form can carry their own web fallback in an S.browser_fallback_url segment, the usual Android way to say where to go when no app can handle the link. The survey WebView ignores this today. It treats the segment as an ordinary string extra and, when the launch fails, always loads the campaign-wide survey fallback URL. When a link names its own fallback, that page should be loaded instead, with its percent-encoding undone. The segment should no longer be passed as an extra. The campaign fallback stays as the default for links that do not carry one.

In the intent branch, the URL is split on ";" and every segment between the first and the last is split on "=". The action and category keys are applied to the new Intent. Any other non-empty key except package becomes a string extra. If startActivity throws, for example because no activity matches the bare browsable intent, the catch logs the exception. It then loads activity.campaign.getSurveyFallbackUrl() when that value is not empty, and otherwise leaves the WebView where it stopped. The link's own fallback segment therefore never affects where the user ends up. It only travels as an extra named S.browser_fallback_url on an intent that most likely fails to launch anyway.

There is a second problem with that segment. Its value is a URL. If the link writer left it unencoded and it has a query such as "?a=1", the split on "=" cuts the value at the second "=", so the extra holds only the part up to "?a". If the value is percent-encoded, as it normally is, the extra holds the encoded text, and that could not be passed to loadUrl as it stands.

The plan has four parts. I declare a linkFallbackUrl local, set to null, just before the inner try, so the catch block can read it. In the loop, a branch placed before the generic extras branch recognises the key S.browser_fallback_url with a case-sensitive equals, since extra keys in intent URIs are case-sensitive. The value is everything after the first "=", taken with substring(temp[0].length() + 1), and run through Uri.decode. The segment is then not put as an extra. In the catch, a non-empty linkFallbackUrl is logged and loaded. Only when it is empty does the existing campaign lookup run, with its log messages unchanged. The header comment and the comment about staying put also change to describe both fallbacks.

I considered changing the split to split("=", 2) for every segment. That would fix the truncation for the fallback, but it would also change the value of any other extra a link passes today that contains "=", and nothing has asked for that. I also rejected reading the fallback in a separate pass over str_array before building the intent. A single branch in the existing loop is enough, because the fallback is only needed when something in the try fails.

On ordering: the loop can throw part way, for example on a segment with no "=" where temp[1] does not exist. If that happens before the fallback segment is reached, linkFallbackUrl is still null and the campaign fallback is used, as it is today. If the fallback segment itself has no "=", then temp[0].length() + 1 runs past the end, substring throws, and control again reaches the catch with a null link fallback, which is the same outcome. The loop still stops before the last segment. Well-formed intent URIs end with "end", so a fallback placed before it is read. A fallback written as the very last segment stays unread, which is unchanged behaviour.

Take a link made of the address, then scheme=zxing, package=com.x, S.browser_fallback_url= followed by a percent-encoded https URL, then end. Today the intent gets extras scheme and S.browser_fallback_url, with the second still encoded. The launch most likely throws, and the campaign's fallback page is loaded. With the change, the extra for scheme is still set but the fallback is not. After the same failure, the WebView loads the decoded https URL from the link.

Now take a link whose fallback segment is unencoded and ends in "?a=1". Today the extra stops just before "=1". With the change, the substring keeps the whole value, and decoding a value with no percent escapes leaves it as it is, so "?a=1" survives.

Tests should cover four cases. A failing intent link with an encoded fallback loads the decoded URL and not the campaign one. A failing link without the segment still loads the campaign fallback. When both are empty, the WebView loads nothing. A successful launch ignores the fallback entirely and no longer carries it as an extra.

@@ -1,8 +1,9 @@
 /*
  * Routes every link followed inside the survey WebView. tel opens the dialer and mailto opens a
- * send-to screen. intent links are parsed into an Android Intent and launched, falling back to the
- * campaign's survey fallback URL if that fails. Any other scheme is loaded back into the same
- * WebView. Every exception is caught and logged, and the method always returns true.
+ * send-to screen. intent links are parsed into an Android Intent and launched. If that fails, the
+ * link's own S.browser_fallback_url is loaded when it carries one, and otherwise the campaign's
+ * survey fallback URL. Any other scheme is loaded back into the same WebView. Every exception is
+ * caught and logged, and the method always returns true.
  */
 package com.app.pokktsdk;
 
@@ -44,6 +45,8 @@
                 activity.startActivity(mailTo);
             } else if ("intent".equalsIgnoreCase(urlScheme)) {
                 webView.stopLoading();
+                // Fallback page named by the link itself, read while the intent is built.
+                String linkFallbackUrl = null;
                 try {
                     // Segment 0 is the address part. The loop below reads only the segments
                     // between the first and the last, so the last segment is never read.
@@ -66,6 +69,12 @@
                                 intent.setAction(temp[1]);
                             } else if ("category".equalsIgnoreCase(temp[0])) {
                                 intent.addCategory(temp[1]);
+                            } else if ("S.browser_fallback_url".equals(temp[0])) {
+                                // The whole value after the first "=" is kept, so a query string
+                                // survives, and its percent-encoding is undone. It is not put as
+                                // an extra. A segment with no "=" throws here and goes to the
+                                // catch with no link fallback set.
+                                linkFallbackUrl = Uri.decode(str_array[i].substring(temp[0].length() + 1));
                             } else if (CampaignCache.isNotEmpty(temp[0]) && !"package".equalsIgnoreCase(temp[0])) {
                                 //If extra key is not empty.
                                 //If extra key is not package.
@@ -81,13 +90,19 @@
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
-                    String surveyFallbackUrl = activity.campaign.getSurveyFallbackUrl();
-                    DebugLog.logInfo("Survey fallback URL is: " + surveyFallbackUrl);
-                    // With no fallback URL the WebView stays where it was, since loading was
-                    // already stopped above.
-                    if (CampaignCache.isNotEmpty(surveyFallbackUrl)) {
-                        webView.loadUrl(surveyFallbackUrl);
-                    } else DebugLog.logError("Survey fallback URL is empty");
+                    // A fallback URL carried by the link wins over the campaign's one.
+                    if (CampaignCache.isNotEmpty(linkFallbackUrl)) {
+                        DebugLog.logInfo("Survey link fallback URL is: " + linkFallbackUrl);
+                        webView.loadUrl(linkFallbackUrl);
+                    } else {
+                        String surveyFallbackUrl = activity.campaign.getSurveyFallbackUrl();
+                        DebugLog.logInfo("Survey fallback URL is: " + surveyFallbackUrl);
+                        // With neither fallback URL the WebView stays where it was, since loading
+                        // was already stopped above.
+                        if (CampaignCache.isNotEmpty(surveyFallbackUrl)) {
+                            webView.loadUrl(surveyFallbackUrl);
+                        } else DebugLog.logError("Survey fallback URL is empty");
+                    }
                 }
             } else {
                 webView.loadUrl(url);
